The long-press menu for a conversation row gives no clue about why it behaved as it did. One of six menus opens, depending on channel, status and attachment state, and some telsms rows deliberately open nothing, yet none of this reaches the log. A row that matches no message fails without saying which row was pressed. Please make each long press traceable in logcat: the menu chosen or suppressed, the values behind that choice, and the row involved when the lookup fails. Message text must stay out of the log, and menus and failures must behave as they do today.

A long press here ends in one of several ways. The telsms check returns true with no menu, one of six setItems calls fills the dialog, or the message lookup throws. None of these records which row was pressed. If someone says the wrong menu came up, or that nothing happened, the only way to find out why is to reproduce the exact row under a debugger, because the deciding values live in the CallRecord and are not logged when the row is pressed.

The silent telsms return is the easiest to misread. For a record whose chatType is the telsms code and whose type is the Direction.R code, the press is consumed and nothing appears. From the outside that looks the same as a listener that never ran. The behaviour is intended, as the comment beside it says, so I keep it and write one debug line saying that no menu is offered for this row.

The lookup is the other blind spot. The position handed to get is sometimes position2 itself and sometimes position2 - 1. If position2 is 0 and the subtraction applies, get receives -1. With messages being some kind of list, as it probably is, that throws an IndexOutOfBoundsException whose text knows at best the index and the size. It cannot say which row was pressed or whether the index had been shifted, and that is the information needed to tell a header press from a stale row.

I therefore catch IndexOutOfBoundsException around that one call, log the row, the index and hasMoreHistory at error level, and rethrow the same exception object. For the example above the log reads "No message for row 0 (index -1), hasMoreHistory=true", assuming the flag is what triggered the shift, and then the failure carries on exactly as before. A check for a negative index ahead of the call would be shorter, but it would miss an index past the end. Swallowing the exception and returning would change what the user gets, which is a separate decision from diagnostics.

For the menu choice I want one line per opened dialog, not a log call in every branch. Each branch stores the name of its array in a local called menu, and a single Log.d just before dialog.show() prints it along with the row, the index and the deciding fields. Declaring that local final and without an initial value is deliberate: a future branch that forgets to name its menu does not compile. Logging before show() also means that if showing the dialog fails, the choice is already on record.

Another route would be to pick a resource id and a listener in the branches and make one shared setItems call, deriving the name from the id. That is tidier, but it rewrites the whole selection for the sake of a log line, and a slip there would put the wrong listener behind a menu. Plain strings matching the R.array names are easy to search for and leave every setItems call untouched. The one structural cost is that the resend pair for group and plain channels is an if/else without braces, so it needs braces now that each arm holds two statements.

The deciding fields go through a small private helper that builds text from chatType, type, status and the attachment state. It handles a null attachment as "none", since that is a normal case for these branches. State 4 gets the extra word "downloading", because it is the surprising one: a row that has an attachment skips the multimsg menus while the state is 4. Take an unsent group message with such an attachment. Today it opens the ecpgpim_long_click_menu_resent items and says nothing. Afterwards it opens the same items, and the log names that menu next to "attachment=4 (downloading)", which explains the choice at a glance.

The helper leaves out the message content on purpose. CallRecord has a content field, which the blacklist action reads, and logs tend to be copied into places where private conversation does not belong. Channel, direction, status and attachment state are enough to retrace every branch, so nothing is lost by being strict. The comment on the helper says so, to discourage someone from adding the text later.

Nothing outside this class has to follow. MultiMediaActivity still constructs the listener with itself as the only argument, and the menu listeners still reach the activity through their owner's activity field, which keeps its name and access. The tag is 20 characters, within the 23 that older Android versions accept for loggable tags. A long press is a rare, deliberate gesture, so building one string per press without a level check is acceptable.

A test with a shadowed log should pin down three things. A telsms record in direction R still returns true, shows no dialog and writes the suppression line. An index outside the messages still throws the same exception, after one error line with the row and index. And for each of the six menus, the name in the log matches the array shown, including the case with attachment state 4, with the message content absent from every line.

@@ -6,6 +6,7 @@
 package com.quavivex.android.ecp.ui.message;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,29 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "MessageItemLongClick";
+
 	final MultiMediaActivity activity;
+
+	/**
+	 * Describes the fields that decide which menu is offered. The message text is left out on
+	 * purpose: logs get copied around and must not carry conversations.
+	 */
+	private static String describe(CallRecord item) {
+		final String attachment;
+		if (item.attachment == null) {
+			attachment = "none";
+		} else if (item.attachment.status == 4) {
+			// Such a row is offered the same menus as one without an attachment.
+			attachment = "4 (downloading)";
+		} else {
+			attachment = String.valueOf(item.attachment.status);
+		}
+		return "chatType=" + item.chatType
+				+ ", type=" + item.type
+				+ ", status=" + item.status
+				+ ", attachment=" + attachment;
+	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView adapterView, View view,
@@ -32,15 +55,28 @@
 			position = position2 - 1;
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		final CallRecord item = activity.messages
-				.get(position);
+		final CallRecord item;
+		try {
+			item = activity.messages
+					.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The exception knows nothing of the pressed row, so record it before passing it on.
+			Log.e(TAG, "No message for row " + position2
+					+ " (index " + position + ")"
+					+ ", hasMoreHistory=" + activity.hasMoreHistory);
+			throw e;
+		}
 		// SMS on the telsms channel in direction R gets no menu, but still consumes the long
 		// press.
 		if(item.chatType.equals(ChannelType.telsms.getCode()) 
 				&& item.type.equals(Direction.R.getCode())){
 			//此类短信不弹出菜单
+			Log.d(TAG, "No menu offered for row " + position2
+					+ " (index " + position + "): " + describe(item));
 			return true;
 		}
+		// Name of the chosen menu array, for the log only; every branch below has to set it.
+		final String menu;
 		//附件不在下载中时
 		if (item.attachment != null
 				&& item.attachment.status != 4) {
@@ -55,11 +91,13 @@
 						MultiMediaActivity.resources
 								.getStringArray(R.array.multimsg_long_click_menu),
 						new MenuDownloadListener(this, item));
+				menu = "multimsg_long_click_menu";
 			} else {
 				dialog.setItems(
 						MultiMediaActivity.resources
 								.getStringArray(R.array.multimsg_long_click_menu_resent),
 						new MenuClickListener(this, item));
+				menu = "multimsg_long_click_menu_resent";
 			}
 		}else if (item.status.equals(MessageStatus.unsent.getValue())
 				|| item.status
@@ -68,24 +106,32 @@
 			// telsms items use the ecpgpim menus, the rest the ecpim menus, each in a resend form
 			// and a normal form.
 			if( CommonUtil.isGroupOrTempType(item.chatType)
-					|| item.chatType.equals(ChannelType.telsms.getCode()))
+					|| item.chatType.equals(ChannelType.telsms.getCode())) {
 				dialog.setItems(MultiMediaActivity.resources
 						.getStringArray(R.array.ecpgpim_long_click_menu_resent),
 						new SimpleMenuListener(this, item));
-			else
+				menu = "ecpgpim_long_click_menu_resent";
+			} else {
 				dialog.setItems(MultiMediaActivity.resources
 						.getStringArray(R.array.ecpim_long_click_menu_resent),
 						new FullMenuListener(this, item));
+				menu = "ecpim_long_click_menu_resent";
+			}
 		} else if( CommonUtil.isGroupOrTempType(item.chatType)
 				|| item.chatType.equals(ChannelType.telsms.getCode())){
 			dialog.setItems(MultiMediaActivity.resources
 					.getStringArray(R.array.ecpgpim_long_click_menu),
 					new MultiMediaMenuListener(this, item));
+			menu = "ecpgpim_long_click_menu";
 		}else{
 			dialog.setItems(MultiMediaActivity.resources
 					.getStringArray(R.array.ecpim_long_click_menu),
 					new MessageMenuListener(this, item));
+			menu = "ecpim_long_click_menu";
 		}
+		// Logged before showing, so the choice is on record even if the dialog fails to open.
+		Log.d(TAG, "Opening " + menu + " for row " + position2
+				+ " (index " + position + "): " + describe(item));
 		dialog.show();
 		// Returning true consumes the press, so no ordinary item click follows.
 		return true;
